The search screen tests only ever put one charger in reach, always tap the first row, and only ever seed or check stored passwords for that single address. Nothing covers a search that hears several chargers, a tap on any row but the first, a second search after a first, a stored password that is accepted without a prompt, or what happens to other chargers' stored passwords when one address is refused, retyped or reset. Those are the cases where a mix-up would log into or forget the wrong charger, so they need coverage.

Every login scenario in this class runs through the same path. tapCharger opens the search screen, grants location, clicks search, lets exactly one Charger advertise, idles 5000 ms and then performs an item click on row 0, with a comment that justifies the 0 by there being only one charger in reach. The password tests seed pw_array with at most one entry, always for ADDRESS, and compare storedPasswords() against a one-element JSON array built by hand. So the class pins the single-charger path well, but everything that depends on more than one device or more than one stored entry goes unchecked.

That matters because the screen's real job is choosing one charger among those nearby and keeping a password per address. The only multi-device check today is that an advertiser with another name is skipped and a repeated advertisement is listed once. Two chargers with the proper name are never in reach together, so nothing says that both rows appear, in what order they appear, or that tapping the second row connects to the second charger rather than the first. On the stored side, the refused-password test starts from a list holding only the refused entry, so dropping it leaves "[]" whether the screen removes one entry or clears the whole list. A bug that wipes every stored password on one refusal would pass.

Two more holes stand out. No test seeds a password that the charger accepts: the default-password test relies on the charger holding 1111000000, and the others all end up at a dialog. So the plain "I have been here before" path, where a stored non-default password logs in silently, is not covered. And no test clicks search a second time. The button text becomes "Search Again" after the first scan, which invites a second scan, and mLeDevices is a static list that probably has to be cleared when a new scan starts; a stale row from the first search would sit in the list and could be tapped.

I want to keep tapCharger(Charger) exactly as it is for callers, since the control screen tests call it with a single charger and expect row 0 to be that charger. The natural generalisation the code suggests is an overload that takes the row to tap and the chargers in reach as varargs, with tapCharger(Charger) delegating to it with row 0. The two signatures differ in their first parameter type, so there is no overload ambiguity. The openSearch helper used by the service tests stays untouched.

The scan itself, click then advertise then idle 5000 ms, is needed both by the tap helper and by the new search-again test, which runs two scans on the same screen. I pull it into a private search helper that takes the screen and the chargers in reach and advertises them in the order given. The existing searchListsEachChargerOnce test keeps its own inline steps because it checks the button text mid-scan and the hidden list at 4900 ms, which a helper that idles the full time cannot express.

Building JSON strings by hand for two entries would be long and easy to get subtly wrong, so I add a small entry(address, password) helper that produces one object exactly in the shape the existing assertions already spell out, with address first and password second. New tests wrap one or more entries in brackets joined with a comma. The existing assertions keep their literal strings; rewriting them through the helper would change nothing they check and is not needed.

For a second address I add SECOND_ADDRESS, "00:11:22:33:44:77". I avoid "00:11:22:33:44:66" because the existing test uses it for the device with the wrong name, and reusing it for a real charger would blur what each address stands for.

The new search case puts two chargers in reach and has them advertise in the order second, first, second, first. The expectation is two rows, mLeDevices equal to the second charger's remote device followed by the first's, and the no-device label hidden. That pins both the deduplication across two devices and that the order follows first discovery, which is probably how the list adapter fills. The search-again case scans once with only the first charger, then once with only the second, and expects a single row for the second charger, "Search Again" on the button, and no scan callbacks left; if mLeDevices were not cleared between scans it would hold two devices and the check fails.

The tap-second-row case puts both chargers in reach, taps row 1 and expects the second charger connected, the first not connected, and pw_array holding only the default password under SECOND_ADDRESS. Under the present helper the only possible input is one charger on row 0, so row 1 could not even be reached.

The accepted-stored-password case seeds pw_array with ADDRESS and 2222000000, gives the charger that same password and expects no alert dialog at all, the button reading "Connecting" as in the default case, the stored list unchanged, and ControlActivity as the next screen. I check the absence of a dialog with assertNull on the latest alert dialog, since the location prompt goes through the permission request rather than a dialog, and Robolectric resets that shadow between tests.

The three cases around other addresses mirror the existing password tests. Take the refusal example: pw_array starts as the entry for SECOND_ADDRESS with 5555000000 followed by the entry for ADDRESS with 9999000000, and the charger at ADDRESS holds 2222000000. Today's comparable test would only show "[]" after the refusal; the new one expects the array to hold just the SECOND_ADDRESS entry, and after typing 2222000000 expects that entry followed by the ADDRESS entry with 2222000000, since the accepted password is probably appended. The wrong-typed case seeds only the SECOND_ADDRESS entry, types 3333, and expects the same Incorrect Password dialog, "Search Again", a disconnected charger, and the other entry still stored untouched. The reset case seeds the same entry, types abc into Password Initialization, and expects the charger to hold abc0000000 and the array to end with the ADDRESS entry after the untouched one.

No existing check is loosened or removed. The existing tests keep their literals and their flow, and tapCharger(Charger) performs the same steps with the same timings as before, only routed through the helpers. The comment that justified row 0 moves to the single-charger overload, where it is still true, and the multi-charger overload gets a comment saying rows follow the order in which chargers were first heard. The class header mentions that the helpers can now put several chargers in reach and tap any row, so it stays accurate.

The timings stay as they are: 5000 ms for the scan, 1000 ms after the tap, 100 ms after typing. With two chargers in reach the connection is still to a single device, so I see no reason the 1000 ms allowance would need to grow.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen from launch to login against Charger objects that advertise and answer
  * the app's connection. The static helpers openSearch and tapCharger walk from home to this screen
- * and through a search and a tap, and the service and control tests reuse them. Accepted passwords
- * are read back as the JSON under pw_array, so each test checks both what the charger received and
- * what was kept for its address.
+ * and through a search and a tap, and the service and control tests reuse them. tapCharger can also
+ * put several chargers in reach and tap any listed row. Accepted passwords are read back as the JSON
+ * under pw_array, so each test checks both what the charger received and what was kept for its
+ * address, and, where other addresses are stored, that their entries are left alone.
  */
 package com.raldalio.bentonchargingmanager;
 
@@ -42,6 +43,12 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * A second charger address, for searches with two chargers in reach and for passwords stored
+     * for another charger.
+     */
+    static final String SECOND_ADDRESS = "00:11:22:33:44:77";
+
     @Before
     public void setUp() throws Exception {
         Host.boot();
@@ -57,24 +64,42 @@
 
     /** Searches with the location granted, the charger in reach, and taps it once it is listed. */
     static SearchActivity tapCharger(Charger charger) throws Exception {
-        SearchActivity search = openSearch();
-        Host.answerPermissions(true);
-        search.findViewById(R.id.btn_search).performClick();
-        // The advertisement comes after the click, inside the 5000 ms scan, and the list appears
-        // only when that time is up.
-        charger.advertise();
-        Host.idle(5000);
         // Row 0 is the charger, since only one charger with the expected name is in reach.
-        shadowOf((ListView) search.findViewById(R.id.list_SearchView)).performItemClick(0);
+        return tapCharger(0, charger);
+    }
+
+    /** Searches with the location granted and every given charger in reach, then taps one row. */
+    static SearchActivity tapCharger(int row, Charger... inReach) throws Exception {
+        SearchActivity search = openSearch();
+        Host.answerPermissions(true);
+        search(search, inReach);
+        // Rows follow the order in which the chargers were first heard.
+        shadowOf((ListView) search.findViewById(R.id.list_SearchView)).performItemClick(row);
         // 1000 ms lets the connection and the login exchange finish before the caller checks
         // dialogs or follows.
         Host.idle(1000);
         return search;
     }
 
+    /** Clicks search, lets the given chargers advertise in order and waits out the scan. */
+    private static void search(SearchActivity search, Charger... inReach) {
+        search.findViewById(R.id.btn_search).performClick();
+        // The advertisements come after the click, inside the 5000 ms scan, and the list appears
+        // only when that time is up.
+        for (Charger charger : inReach) {
+            charger.advertise();
+        }
+        Host.idle(5000);
+    }
+
     static String storedPasswords() {
         // An empty string means nothing was ever stored, while "[]" is a list that was emptied.
         return prefs().getString("pw_array", "");
+    }
+
+    /** One stored entry, written as it appears in the JSON under pw_array. */
+    static String entry(String address, String password) {
+        return "{\"address\":\"" + address + "\",\"password\":\"" + password + "\"}";
     }
 
     private static AlertDialog dialog(String title) {
@@ -168,6 +193,24 @@
     }
 
     @Test
+    public void searchListsEveryChargerInReachInTheOrderHeard() throws Exception {
+        Charger first = new Charger(ADDRESS, Charger.NAME, "1111000000");
+        Charger second = new Charger(SECOND_ADDRESS, Charger.NAME, "1111000000");
+        SearchActivity search = openSearch();
+        Host.answerPermissions(true);
+        // The second charger is heard first, then both advertise again; each keeps the row of its
+        // first advertisement.
+        search(search, second, first, second, first);
+
+        ListView list = search.findViewById(R.id.list_SearchView);
+        assertTrue(list.isShown());
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(Host.adapter().getRemoteDevice(SECOND_ADDRESS),
+                Host.adapter().getRemoteDevice(ADDRESS)), SearchActivity.mLeDevices);
+        assertFalse(search.findViewById(R.id.txt_no_device).isShown());
+    }
+
+    @Test
     public void searchWithNoChargerInReachShowsNoDevice() throws Exception {
         SearchActivity search = openSearch();
         Host.answerPermissions(true);
@@ -177,6 +220,27 @@
         assertTrue(search.findViewById(R.id.txt_no_device).isShown());
         assertEquals("No Device", text(search, R.id.txt_no_device));
         assertEquals("Search Again", text(search, R.id.btn_search));
+    }
+
+    @Test
+    public void searchAgainListsOnlyTheChargersHeardThisTime() throws Exception {
+        Charger first = new Charger(ADDRESS, Charger.NAME, "1111000000");
+        Charger second = new Charger(SECOND_ADDRESS, Charger.NAME, "1111000000");
+        SearchActivity search = openSearch();
+        Host.answerPermissions(true);
+        search(search, first);
+        assertEquals("Search Again", text(search, R.id.btn_search));
+
+        // Only the second charger is in reach for the second search, so the first one's row must
+        // not carry over.
+        search(search, second);
+
+        ListView list = search.findViewById(R.id.list_SearchView);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(Host.adapter().getRemoteDevice(SECOND_ADDRESS)), SearchActivity.mLeDevices);
+        assertEquals("Search Again", text(search, R.id.btn_search));
+        assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -199,6 +263,32 @@
         // A charger that holds the default password is logged in without a prompt, and that
         // password is stored for its address.
         assertEquals("[{\"address\":\"" + ADDRESS + "\",\"password\":\"1111000000\"}]", storedPasswords());
+        assertTrue(Host.follow() instanceof ControlActivity);
+    }
+
+    @Test
+    public void acceptedStoredPasswordLogsInWithoutAPrompt() throws Exception {
+        prefs().edit().putString("pw_array", "[" + entry(ADDRESS, "2222000000") + "]").commit();
+        Charger charger = new Charger(ADDRESS, Charger.NAME, "2222000000");
+        SearchActivity search = tapCharger(charger);
+
+        // The stored password is accepted, so no dialog opens and the stored list stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Connecting", text(search, R.id.btn_search));
+        assertEquals("[" + entry(ADDRESS, "2222000000") + "]", storedPasswords());
+        assertTrue(Host.follow() instanceof ControlActivity);
+    }
+
+    @Test
+    public void tapOnSecondRowLogsInToThatCharger() throws Exception {
+        Charger first = new Charger(ADDRESS, Charger.NAME, "1111000000");
+        Charger second = new Charger(SECOND_ADDRESS, Charger.NAME, "1111000000");
+        tapCharger(1, first, second);
+
+        // Only the tapped charger is connected, and only its address gets the default password.
+        assertTrue(second.connected());
+        assertFalse(first.connected());
+        assertEquals("[" + entry(SECOND_ADDRESS, "1111000000") + "]", storedPasswords());
         assertTrue(Host.follow() instanceof ControlActivity);
     }
 
@@ -220,6 +310,23 @@
     }
 
     @Test
+    public void refusedStoredPasswordLeavesOtherAddressesStored() throws Exception {
+        prefs().edit().putString("pw_array", "[" + entry(SECOND_ADDRESS, "5555000000") + ","
+                + entry(ADDRESS, "9999000000") + "]").commit();
+        Charger charger = new Charger(ADDRESS, Charger.NAME, "2222000000");
+        tapCharger(charger);
+        // Only the refused entry is dropped; the other charger's password stays.
+        assertEquals("[" + entry(SECOND_ADDRESS, "5555000000") + "]", storedPasswords());
+
+        type(dialog("Enter Password"), "2222000000");
+
+        // The accepted password is stored after the entry that was already there.
+        assertEquals("[" + entry(SECOND_ADDRESS, "5555000000") + "," + entry(ADDRESS, "2222000000") + "]",
+                storedPasswords());
+        assertTrue(Host.follow() instanceof ControlActivity);
+    }
+
+    @Test
     public void wrongTypedPasswordWithNoneStoredDisconnects() throws Exception {
         Charger charger = new Charger(ADDRESS, Charger.NAME, "2222000000");
         SearchActivity search = tapCharger(charger);
@@ -232,6 +339,21 @@
         assertEquals("Search Again", text(search, R.id.btn_search));
         assertFalse(charger.connected());
         assertEquals("[]", storedPasswords());
+    }
+
+    @Test
+    public void wrongTypedPasswordLeavesOtherAddressesStored() throws Exception {
+        prefs().edit().putString("pw_array", "[" + entry(SECOND_ADDRESS, "5555000000") + "]").commit();
+        Charger charger = new Charger(ADDRESS, Charger.NAME, "2222000000");
+        SearchActivity search = tapCharger(charger);
+
+        type(dialog("Enter Password"), "3333");
+
+        // The refusal ends in the same disconnect, and the other charger's password is untouched.
+        dialog("Incorrect Password");
+        assertEquals("Search Again", text(search, R.id.btn_search));
+        assertFalse(charger.connected());
+        assertEquals("[" + entry(SECOND_ADDRESS, "5555000000") + "]", storedPasswords());
     }
 
     @Test
@@ -262,6 +384,21 @@
     }
 
     @Test
+    public void resetChargerIsStoredBesideOtherAddresses() throws Exception {
+        prefs().edit().putString("pw_array", "[" + entry(SECOND_ADDRESS, "5555000000") + "]").commit();
+        Charger charger = new Charger(ADDRESS, Charger.NAME, null);
+        tapCharger(charger);
+
+        type(dialog("Password Initialization"), "abc");
+
+        // The padded password goes to the charger and is stored after the other charger's entry.
+        assertEquals("abc0000000", charger.password);
+        assertEquals("[" + entry(SECOND_ADDRESS, "5555000000") + "," + entry(ADDRESS, "abc0000000") + "]",
+                storedPasswords());
+        assertTrue(Host.follow() instanceof ControlActivity);
+    }
+
+    @Test
     public void afterPasswordDialogSendsTheDefaultOrShowsIncorrect() throws Exception {
         Charger charger = new Charger(ADDRESS, Charger.NAME, null);
         SearchActivity search = tapCharger(charger);
